The article list always opens on its first tab. Screens that link to a particular category, such as a notice inside the news section, cannot send the user straight to that tab. The user lands on the first tab and has to find the right one by hand. Callers should be able to pass a tab id under the intent extra key "extract_artical_list_tab_id", and the pager should open on the matching tab once the tabs have loaded. If the extra is absent or matches no tab, the screen should behave as it does now.

Today the activity reads only one value from the intent, the section type under "extract_artical_list_type", which defaults to "01". When the presenter answers through onLoadTabComplete, the activity builds one ArticalListFragment per tab entity and fills a title array in the same index order. It then hands both to the adapter, sets the adapter on the ViewPager and binds the sliding tab strip to it. Nothing ever sets the current item, so the pager always shows index 0. No caller can choose a starting tab.

The tab list arrives asynchronously, so the starting tab can only be applied after onLoadTabComplete has built the fragments. The simplest design is to look up the requested id at that moment, directly from the intent extras. That avoids adding a field and a second read in initView. A small private helper does the lookup. It returns 0 when there are no extras, when the key is missing, or when no entity matches, and otherwise the index of the first entity whose id matches. I compare with String.valueOf on getId(), because the extra is read as a String and the entity id is probably a String, though its exact type still has to be checked. String.valueOf works either way. The key goes into a public constant, named in the style of the existing "extract_artical_list_type" key, so that launching screens can use it instead of repeating the literal.

To select the tab I call setCurrentItem on the ViewPager rather than going through the tab strip. The strip is already bound to the pager and probably follows its page changes. The pager call is plain support-library API, so it does not depend on extra tab-strip behaviour. The call happens only when the found position is above 0, which leaves the default path exactly as it is now.

Edge cases follow from the lookup. An empty tab list returns 0, so no selection is attempted on an empty pager. Duplicate ids pick the first match. An unknown id falls back to the first tab rather than failing. The type extra and the fragments' arguments are untouched. Intents without the new extra, such as the plain new Intent() used in the existing test, keep today's behaviour.

Take tabs with ids "11", "12" and "13". With no new extra, both the current code and the new code show index 0, tab "11". With the extra set to "12", the current code still opens on "11", while the new code finds index 1 and opens on "12". With "99", the new code finds nothing and stays on index 0. A test should pin down the match, the unknown-id fallback and the absent-extra case by checking the pager's current item after onLoadTabComplete runs with a stubbed list.

@@ -28,6 +28,12 @@
     SlidingTabLayout tbArticalListTab;
     @BindView(R.id.tb_artical_list_view_pager)
     ViewPager tbArticalListViewPager;
+
+    /**
+     * Optional intent extra: id of the tab to open first once the tabs are loaded.
+     * Falls back to the first tab when absent or when no tab has this id.
+     */
+    public static final String EXTRA_INITIAL_TAB_ID = "extract_artical_list_tab_id";
 
     private TabListPagerAdapter mAdapter;
 
@@ -83,5 +89,29 @@
         mAdapter.setDatas(fragments, tabs);
         tbArticalListViewPager.setAdapter(mAdapter);
         tbArticalListTab.setViewPager(tbArticalListViewPager);
+        int initialPosition = findInitialTabPosition(tabEntityList);
+        if (initialPosition > 0) {
+            tbArticalListViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose id equals the EXTRA_INITIAL_TAB_ID extra,
+     * or 0 when the extra is missing or matches no tab.
+     */
+    private int findInitialTabPosition(List<ArticalTabEntity> tabEntityList) {
+        if (getIntent().getExtras() == null) {
+            return 0;
+        }
+        String tabId = getIntent().getExtras().getString(EXTRA_INITIAL_TAB_ID);
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabEntityList.size(); i++) {
+            if (tabId.equals(String.valueOf(tabEntityList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
